A visitor can handle a VariableDeclarationExpression specifically only in the visit phase. preVisit and postVisit have no overload for that type, so an implementer who needs setup before such a node or cleanup after it has to pick it out of a more general method. Make both phases available for this node type, as optional overrides. Existing implementers must keep compiling and behaving as they do today.

The interface declares three families of overloads, and its own comment admits that they do not line up: visit alone accepts a VariableDeclarationExpression. For the initializer in "for (int i = 0; i < n; i++)", an implementer gets a precise call in one phase and nothing precise in the other two. Code that opens a scope before that node and closes it afterwards has to override a broader method and test the runtime type there. That is the filtering that typed overloads are meant to remove.

Declaring two more abstract methods would match the rest of the interface, but it would break every concrete implementer that does not supply them. ASTVisitorAdapter implements this interface directly, so it would stop compiling. Default bodies avoid that and make the new hooks optional. They do need a Java 8 source level or later, which still has to be checked against the build. I leave the missing Expression overloads in visit and postVisit alone, because that is a wider question than this one node type.

The fallbacks matter because Java picks overloads by static type. The node classes call the visitor with "this", so once they are recompiled, a more specific overload captures calls that used to land on a general one. The interface says preVisit is the only family with an Expression overload. A VariableDeclarationExpression is probably an Expression, so its preVisit call most likely resolves to that overload today and its postVisit call to the ASTNode one. The defaults pass the node to exactly those two. Each cast is essential: without it the call would select the same default method again and recurse until the stack overflows. The type relationship should be confirmed, since the Expression cast would fail at run time if it did not hold.

Take a visitor whose preVisit for Expression returns false and which overrides nothing new. Given the "int i = 0" node, a preVisit call that reaches the Expression overload today yields false. Under the new default the call goes through one extra step and still yields false. If the visitor overrides the new preVisit to return true, the same node yields true while other expressions still yield false. A test should pin down both cases, and should also check that postVisit reaches the ASTNode method exactly once when the new hook is left alone.

JSPASTVisitorDelegator forwards calls to a wrapped visitor, and it probably needs its own forwarding overrides later. Until it has them, the defaults run on the delegator and hand on the general type, so a wrapped visitor keeps its present behaviour but its new hooks are not reached that way. I keep the two defaults beside the abstract visit overload so that the exception can be read in one spot. The comments claiming that no method has a default body, and that this type appears only in visit, become false and have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Declares a three-phase visitor over parsed Java syntax. For each node type there is a preVisit
  * and a visit overload that return a boolean, and a postVisit overload that returns nothing. Every
- * method is abstract and none has a default body, so any concrete implementer must supply every
+ * method is abstract except the preVisit and postVisit overloads for VariableDeclarationExpression,
+ * which fall back to a more general overload. Any concrete implementer must supply every abstract
  * overload, and adding a node type means adding its methods here and in each implementer. Java
  * picks among the overloads by the argument's compile-time type, so the dispatching code decides
  * which overload runs.
@@ -9,9 +10,9 @@
 package com.melnotec.util.java.parser.ast;
 
 /**
- * The three families do not line up exactly: preVisit alone has an Expression overload and visit
- * alone has a VariableDeclarationExpression overload. An implementer cannot assume a matching
- * method exists in every phase.
+ * The three families do not line up exactly: preVisit alone has an Expression overload, so an
+ * implementer cannot assume a matching method exists in every phase.
+ * VariableDeclarationExpression has an overload in all three, but only the visit one is abstract.
  */
 public interface ASTVisitor {
 
@@ -282,11 +283,27 @@
 	boolean visit(VariableDeclaration node);
 
 	/**
-	 * VariableDeclarationExpression appears only in the visit phase. Neither preVisit nor
-	 * postVisit has an overload for it, so only visit has an exact match for an argument of that
-	 * static type.
+	 * Of the three overloads for VariableDeclarationExpression, only this one is abstract. The
+	 * optional preVisit and postVisit overloads are kept next to it, outside their own families.
 	 */
 	boolean visit(VariableDeclarationExpression node);
+
+	/**
+	 * Falls back to the Expression overload, so an implementer that does not override this method
+	 * treats the node like any other expression. The cast selects that overload; without it this
+	 * method would call itself.
+	 */
+	default boolean preVisit(VariableDeclarationExpression node) {
+		return preVisit((Expression) node);
+	}
+
+	/**
+	 * Falls back to the ASTNode overload, because postVisit has none for Expression. The cast is
+	 * needed here for the same reason as in preVisit.
+	 */
+	default void postVisit(VariableDeclarationExpression node) {
+		postVisit((ASTNode) node);
+	}
 
 	boolean visit(VariableDeclarationFragment node);
 
